When we look up the handler for a command line, the step that tries the leading words as a command and, on a match, takes those words off the argument list is written out twice, once in each search pass. The copies have already drifted: only one explains how the match works. Anyone changing how a guess is matched has to remember both places, and missing one would make the result depend on how many words the command has. We want that step to exist once, with both passes relying on it. Which commands are found, and which arguments remain, must not change.

The search for a handler class runs in two passes, and each ends its loop body with the same sequence. It takes the words from position 0 through i, turns them into a class name with inputArgsToHandlerClassName, asks findClass for that class and, if one comes back, clears the same range from unprocessedInputArguments and returns the class. The statements are identical in both passes. Only the comments differ: the first pass explains when a match succeeds, and the second says nothing about it.

The cause is simply that trying one guess has no name of its own. It is a complete operation with an input, a result and a side effect on the list, yet it sits inline wherever a guess is made. The risk is quiet divergence. If the way a guess is matched or consumed is adjusted in one pass only, short and long commands start to behave differently, and nothing in the code would point that out.

I want one private method that takes the argument list and the number of leading words to try, returns the class or null, and removes the words only on a match. Each pass then calls it with i+1 and returns whatever non-null class it gets. I call it takeHandlerClass because it does more than look: a successful call consumes the words, and the name and its Javadoc should warn about that. A word count also reads better at the call than an index whose inclusive or exclusive meaning has to be worked out.

The alternative that suggests itself is folding both passes into a single loop over a precomputed order of guesses. I decide against it because the passes treat an option differently: the first continues to its next guess, while the second breaks and gives up. A merged loop would need to know which half it is in, which trades plain duplication for a conditional that is harder to follow. Leaving the option checks in the loops and sharing only the part that is truly the same keeps the search order and both exits as they stand.

Inside the new method I take the sublist once and use it both to build the name and to clear the words. Today the same range is written twice per pass, so four times in all. This is safe because subList on a List is a view backed by the list, so clearing it removes the elements from unprocessedInputArguments itself. The view would only become invalid if the list changed size between taking it and clearing it, and nothing in the method does that. I note the view behaviour in a comment, since the removal would otherwise look as if it touched a local copy.

Take the list show, nodes, --all with the first pass at i = 1. The present lines build a name from show and nodes; if that class exists, they clear two elements, leave --all and return the class. With the new lines the call passes a count of 2, the view holds show and nodes, and a match clears them, so --all is again what remains. If no such class exists, findClass gives null in both versions, the list keeps its three elements, and the pass moves on.

For the second pass, take five elements, four words followed by -v, at i = 3. The present lines use the range from 0 to 4, and a match leaves only -v. The new call passes 4 and gives the same. An empty argument list still falls through to the final return null, because neither loop runs and the new method is never called with a count of zero.

The command line entry point creates a Check, calls checkForDisabledCLIs and uses the response, and none of that is affected because the new method is private. A test worth having would pin one command matched by each pass, plus one that matches nothing, through that public call. Which words are left over is probably not observable from there, so that part rests on both passes sharing the same few lines.

@@ -106,14 +106,8 @@
                 continue;
             }
             
-            // A list of n words gives a class name built from n+1 words, so the match only
-            // succeeds when the handler class exists under that exact package and name.
-            String potentialCliHandlerClassName = inputArgsToHandlerClassName(unprocessedInputArguments.subList(0, i+1));
-            Class<?> cliHandlerClass = findClass(potentialCliHandlerClassName);
+            Class<?> cliHandlerClass = takeHandlerClass(unprocessedInputArguments, i+1);
             if (cliHandlerClass != null) {
-                // When found, the matching inputs to the commandHandler class needs to 
-                // be removed so that they are not processed as options later.
-                unprocessedInputArguments.subList(0, i+1).clear();
                 return cliHandlerClass;
             }
         }
@@ -131,18 +125,40 @@
                 break;
             }
             
-            String potentialCliHandlerClassName = inputArgsToHandlerClassName(unprocessedInputArguments.subList(0, i+1));
-            Class<?> cliHandlerClass = findClass(potentialCliHandlerClassName);
+            Class<?> cliHandlerClass = takeHandlerClass(unprocessedInputArguments, i+1);
             if (cliHandlerClass != null) {
-                // When found, the matching inputs to the commandHandler class needs to 
-                // be removed so that they are not processed as options later.
-                unprocessedInputArguments.subList(0, i+1).clear();
                 return cliHandlerClass;
             }
         }
         // Also reached when the argument list is empty. Size 0 makes maxSearchIndex -1, so neither
         // loop runs.
         return null;
+    }
+    
+    /**
+     * Tries the leading words of the argument list as a command.  If a handler class exists
+     * for them then those words are removed from the list, otherwise the list is left unchanged.
+     * 
+     * @param unprocessedInputArguments The list of command line arguments that have not been
+     * processed yet.
+     * @param wordCount The number of leading words that make up the guess.
+     * 
+     * @return The class that matches the leading words or null if no match was found.
+     */
+    private Class<?> takeHandlerClass(List<String> unprocessedInputArguments, int wordCount) {
+        
+        // This is a view, so clearing it removes the words from the argument list itself.
+        List<String> commandWords = unprocessedInputArguments.subList(0, wordCount);
+        
+        // The match only succeeds when the handler class exists under the exact package and
+        // name built from these words.
+        Class<?> cliHandlerClass = findClass(inputArgsToHandlerClassName(commandWords));
+        if (cliHandlerClass != null) {
+            // When found, the matching inputs to the commandHandler class needs to 
+            // be removed so that they are not processed as options later.
+            commandWords.clear();
+        }
+        return cliHandlerClass;
     }
     
     /**
